The fare estimate screen redraws both of its lists from scratch every time the presenter pushes new data. Tapping a car type probably sends fresh car types and cost lines back to the view. Each time, both RecyclerViews throw away every bound row, lay out again and may inflate rows anew, even though the number of rows usually stays the same. On slower phones this makes each tap janky. Repeated updates with an unchanged row count should refresh the visible rows in place and without a change crossfade. Updates that change the row count must behave exactly as they do now.

Today showTaxiTypes and showDicDetails each hand the presenter's list straight to the adapter's setList. In the quick-adapter library this file uses, setList clears the adapter's backing list, copies the new rows in and then calls notifyDataSetChanged. This is the coarsest signal a RecyclerView understands. Neither adapter here declares stable ids, probably, so every attached holder is marked invalid and every row is rebound. The list also runs a full layout pass, with no way to tell that row three is still row three.

This matters because of when these two methods run. A tap on a car type goes through the OnItemClickListener to getPresenter().showCount(position). The presenter then almost certainly recomputes the estimate and pushes the car-type list again, to move the selected highlight, along with a new set of DicDetailInfo cost lines. So the slow path runs once per user tap, on two lists at once. For the horizontal car-type row the number of types does not change between taps, and the cost breakdown usually keeps the same lines with different amounts. Nearly every update is therefore "same number of rows, new contents", and that is exactly the case notifyDataSetChanged handles worst.

I want that common case to send a range-change notification instead. notifyItemRangeChanged over the existing rows keeps the holders attached and rebinds them where they sit. It skips the structural relayout, and the recycled pool never has to fill with evicted holders that might then need fresh inflation. Every other case should keep going through setList untouched: a null list, an empty list, or a different row count. That keeps the first population, the growth or shrinkage of the cost list, and any empty-view handling exactly as they behave now.

One alternative the library offers is a DiffUtil callback through its diff-data path. That needs a notion of identity for TaxiTypes and DicDetailInfo, and I would have to invent it from fields this class never touches. There is also a real risk here: if the presenter mutates the same objects and sends them again, an equality-based diff would report "nothing changed" and drop the new selection state. A positional range change makes no claim about identity. It simply rebinds every row, so it is as correct as setList for content and only cheaper for structure. Stable ids would have the same identity problem, and they would also mean changing the adapters, which live elsewhere.

The shared logic goes into one private static generic helper, replaceRows, taking a BaseQuickAdapter<T, ?> and a List<T>. It reads the adapter's getData(). It falls back to setList when the incoming list is null or empty or its size differs. Otherwise it clears and refills the backing list and notifies the range from getHeaderLayoutCount() for rows.size() items. With no header the start is 0, but reading the count keeps the range right if a header ever appears, since the click comment already notes that positions assume no header. I also guard against the presenter handing back the very list the adapter owns. In that case clearing it first would wipe the rows before addAll, so when rows == data I only notify.

There is a second cost once I switch to change notifications. The RecyclerView's default animator runs a change crossfade for every changed row, and for that it grabs a second holder per row and animates both. On a tap that changes all rows, this undoes much of the saving and also makes the highlighted car type visibly flicker. So in initViews both lists get their SimpleItemAnimator change animations switched off, through a small helper that checks the animator really is a SimpleItemAnimator before casting. Insert and remove animations stay as they are. These come only from structural notifications, and setList never sends those anyway.

Here is an example. The adapter already shows four car types and the presenter sends four again after a tap. Today that is notifyDataSetChanged: four invalidated holders, a full layout, and possibly inflations if the pool overflows. Afterwards it is notifyItemRangeChanged(0, 4): four in-place rebinds, with no crossfade. Now take the first call after onViewCreated, with the adapter empty and four types arriving. The sizes are 0 and 4, so setList runs exactly as today. The same holds if the cost list goes from three lines to five.

The observable contents do not change. After either path, getData() holds exactly the rows the presenter passed, in the same order. The click listener's positions still index the list last given to showTaxiTypes, so showCount receives the same values. The comment on showTaxiTypes saying earlier rows are not kept remains true. One small difference is that setList also resets the adapter's last-animated position and load-more state. Those matter only if item-load animations or load-more are enabled on these adapters, which they probably are not, and it is worth confirming in the adapter classes.

New imports are needed for SimpleItemAnimator and java.util.List. The caller only constructs the view and attaches it, so nothing it relies on changes.

A test should pin down three things. First, a same-size update leaves the adapter's data equal to the new list and sends a single range change rather than a data-set change, which can be checked with a registered AdapterDataObserver. Second, a size change, an empty list or a null list still ends up in setList with the same resulting data. Third, passing the adapter's own backing list keeps its rows instead of emptying them.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,6 +34,7 @@
 import sdk.client.lib.common.mvp.base.host.HostContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 费用明细页面
@@ -85,6 +87,8 @@
 
         carTypeList = view.findViewById(R.id.ry_rv_car_type);                   // 不同车型集合
         carTypeList.setLayoutManager(new RyLinearLayoutManager(getContext(), RyLinearLayoutManager.HORIZONTAL, false));        // 设置横向RecyclerView布局
+        // Rows are rebound in place on every tap; a change crossfade would only add work and flicker.
+        disableChangeAnimations(carTypeList);
         ArrayList<TaxiTypes> list = new ArrayList<>();
         // Unlike the other adapters in this screen, this one also takes a Context.
         taxiTypesAdapter = new TaxiTypesAdapter(getContext(), list);
@@ -104,6 +108,7 @@
         // The cost list uses the default vertical orientation, unlike the horizontal car-type row
         // above.
         costDetailList.setLayoutManager(new RyLinearLayoutManager(getContext()));
+        disableChangeAnimations(costDetailList);
         ArrayList<DicDetailInfo> costDetails = new ArrayList<>();
         costDetailsAdapter = new CostDetailsAdapter(costDetails);
         costDetailList.setAdapter(costDetailsAdapter);
@@ -112,12 +117,12 @@
     @Override
     public void showTaxiTypes(ArrayList<TaxiTypes> typesList) {
         // Replaces the whole car-type row set; nothing from earlier calls is kept.
-        taxiTypesAdapter.setList(typesList);    // 车型集合
+        replaceRows(taxiTypesAdapter, typesList);    // 车型集合
     }
 
     @Override
     public void showDicDetails(ArrayList<DicDetailInfo> dicDetails) {
-        costDetailsAdapter.setList(dicDetails); // 预估费用明细
+        replaceRows(costDetailsAdapter, dicDetails); // 预估费用明细
     }
 
     @Override
@@ -141,4 +146,29 @@
         super.onViewCreated(savedInstanceState, view);
         initViews(view);
     }
+
+    /**
+     * Puts rows into the adapter. When the row count is unchanged, the existing rows are rebound
+     * in place so the RecyclerView keeps its attached holders and layout; a missing or empty list,
+     * or any change in count, still goes through setList.
+     */
+    private static <T> void replaceRows(BaseQuickAdapter<T, ?> adapter, List<T> rows) {
+        List<T> data = adapter.getData();
+        if (rows == null || rows.isEmpty() || rows.size() != data.size()) {
+            adapter.setList(rows);
+            return;
+        }
+        if (rows != data) {
+            data.clear();
+            data.addAll(rows);
+        }
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), rows.size());
+    }
+
+    private static void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 }
